When the clone picker shows apps in an unexpected order, or shows apps that should have been filtered out, there is no way to tell why. The filter-page requests and the compare request drop their error codes and messages. Nothing records how many apps were filtered, how many the server matched, or whether the cached compared list was used. A failed compare silently shows an unordered list that is never cached. I want these decisions and failures to show up in logcat, with counts and server messages. The list and button behaviour must stay exactly as it is.

The fragment decides what the user sees through a chain of asynchronous steps. First loadFinish copies the incoming list and drops packages that are already installed or filtered. Then it either uses the cached compared list or starts getFilterPkg. getFilterPkg walks the filter pages one by one, and then compare7723GameRepository reorders the apps by the server's matches. Every failure branch in that chain goes on quietly. The onFaild and onNoData overrides in both callbacks receive a code and an errorMsg and ignore them. The only visible effect is that the order is left alone, or that fewer filter names were collected. From the screen alone, a failed compare looks the same as a server that simply matched nothing.

I want logcat to answer three questions. Which path did loadFinish take? How far did the filter paging get? What did the compare actually do to the list? I use android.util.Log, which belongs to the platform the fragment already builds on, so nothing outside the SDK is involved. I add one private static TAG constant rather than repeating a literal. Failures are logged with Log.w and routine progress with Log.d, so a normal run stays quiet at warning level.

In loadFinish I log inside the branch that decides between fetching and reusing the cache. The message carries the incoming size, the size after removals, the filtered count, and whether installedlist was present. That last point matters because both the filter check and the installed check are skipped when the intent has no installedlist. A list that still contains filtered apps is most easily explained by that flag. The cached branch logs how many apps it shows straight away.

In getFilterPkg, the failure and no-data branches log the page number that failed and how many names are in filterPkglist at that moment, then continue to the compare as before. The page number is mPage + 1, the same expression the request uses, because mPage counts finished pages. The success branch logs the page, last_page, the item count and the running total before mPage is incremented, so the logged page is the one just received. For the item count I guard against a null data list. The existing condition only reaches response.data.size() when last_page is greater than mPage, and I must not introduce a crash the current code avoids.

In compare7723GameRepository, both failure branches log the code, the message, the app count and the filter-name count, and state that the list is shown unordered and not cached. That explains why a later load compares again. The success branch logs the server's match count, how many apps moved to the front, how many were filtered and how many remain. I guard response against null there as well, because with an empty infoList the loop never touches response today.

I considered logging at each call site, or wrapping TCallback, but those would reach outside this file or change shared code. Keeping the messages inside the callbacks that own the decisions keeps the change local. It also means each message can report the exact local lists that drive the outcome.

Two examples show the difference. Suppose last_page is 3, page 1 succeeds and page 2 fails with code 500 and message "timeout". Today nothing is printed, and the compare runs with page 1's names. With the new lines there is a debug line for page 1 of 3. Then a warning reads "filter page 2 failed, code=500, msg=timeout, comparing with" followed by the collected count. Now suppose the compare gets [A,B,C] with response [C] and an empty filterPkglist. The list becomes [C,A,B] both before and after the change, and now a debug line also reports 1 matched, 1 moved to front, 0 filtered and 2 remaining.

Nothing else changes. The lists, the isSelect handling, the caching in VApp.compareAppsList, the progress bar and the button texts stay as they are. The refresh call from the activity behaves as before. The existing comments stay accurate. A test should check that each failure branch still ends in the same state as before: compare runs after a filter failure, and no caching happens after a compare failure. It should also check that a null data or null response list produces a log line rather than an exception.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import welvizo.djw.com.R;
 
 public class LocalInstalledAppFragment extends BaseLogicFragment implements LocalGameListAppContract.ListAppView {
+
+    private static final String TAG = "LocalInstalledApp";
 
     @BindView(R.id.tv_use_tip)
     TextView tvUseTip;
@@ -267,6 +270,9 @@
             // mLocalApplist, the same object. Nothing is cached, so a later load compares again.
             @Override
             public void onFaild(int code, String errorMsg) {
+                Log.w(TAG, "compare failed, code=" + code + ", msg=" + errorMsg
+                        + ", apps=" + infoList.size() + ", filterPkgs=" + filterPkglist.size()
+                        + "; showing unordered list without caching");
                 mLocalApplist=infoList;
 
                 List<AppInfo> removeInstalledList = new ArrayList<>();
@@ -290,6 +296,9 @@
             // cached.
             @Override
             public void onNoData(int code, String errorMsg) {
+                Log.w(TAG, "compare returned no data, code=" + code + ", msg=" + errorMsg
+                        + ", apps=" + infoList.size() + ", filterPkgs=" + filterPkglist.size()
+                        + "; showing unordered list without caching");
                 mLocalApplist=infoList;
 
                 List<AppInfo> removeInstalledList = new ArrayList<>();
@@ -324,6 +333,10 @@
                 }
                 infoList.removeAll(removeInstalledList);
                 infoList.removeAll(removeGameList);
+                Log.d(TAG, "compare ok, server matched " + (response == null ? 0 : response.size())
+                        + ", moved to front " + removeGameList.size()
+                        + ", filtered " + removeInstalledList.size()
+                        + ", rest " + infoList.size());
                 removeGameList.addAll(infoList);
 
                 mLocalApplist=removeGameList;
@@ -353,11 +366,15 @@
             public void onFaild(int code, String errorMsg) {
                 // A failed page still leads to the compare, using whatever names were already
                 // collected.
+                Log.w(TAG, "filter page " + (mPage + 1) + " failed, code=" + code + ", msg=" + errorMsg
+                        + ", comparing with " + filterPkglist.size() + " names collected so far");
                 compare7723GameRepository(infoList);
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
+                Log.w(TAG, "filter page " + (mPage + 1) + " returned no data, code=" + code + ", msg=" + errorMsg
+                        + ", comparing with " + filterPkglist.size() + " names collected so far");
                 compare7723GameRepository(infoList);
             }
 
@@ -373,6 +390,9 @@
 
                 // With last_page 3, pages 1, 2 and 3 are requested in turn, and after the third
                 // success mPage is 3, so the compare runs.
+                Log.d(TAG, "filter page " + (mPage + 1) + " of " + response.last_page
+                        + ", items " + (response.data == null ? 0 : response.data.size())
+                        + ", collected " + filterPkglist.size());
                 mPage++;
                 if (mPage < response.last_page) {
                     getFilterPkg(infoList);
@@ -426,9 +446,14 @@
         // Without a cached compare, the filter pages are fetched from page 1 first, then the compare.
         // Otherwise the list is shown right away.
         if (VApp.compareAppsList==null){
+            Log.d(TAG, "loadFinish: " + infoList.size() + " apps in, " + appList.size()
+                    + " after removals (filtered " + removeFilterList.size()
+                    + ", installedlist " + (installedlist == null ? "absent" : "present")
+                    + "); fetching filter pages");
             mPage = 0;
             getFilterPkg(appList);
         }else {
+            Log.d(TAG, "loadFinish: using cached compare, showing " + appList.size() + " apps");
             // On first clone the first app starts selected.
             if (appList.size() > 0) appList.get(0).isSelect=isFirstClone;
             waitProgressBar.setVisibility(View.GONE);
